In a playlist grouped by date, each date header shows only the date. Someone scrolling a long playlist cannot tell how many videos belong to a day without counting rows. Please make each header also show how many videos sit under it, as a number in brackets after the date, so the size of a group is clear at a glance. A date with nothing beneath it should keep showing the date alone. The number must match the list as it stands when the header is drawn, including after the playlist's contents are replaced. Video rows should stay as they are.

A header row today receives exactly one thing: tvDate.text is set to the entry's createdDate run through dateConvertInSpecificFormat. The comment beside it says that nothing else from the entry is shown. The grouping itself is implicit. A header is an entry whose type is 0, and the videos for that date are simply the entries that follow it in videoInfoList. So the adapter already holds everything needed to say how big a group is, but never tells the user.

The count belongs to the run of rows after the header, not to the header's own data. I walk forward from the position after the header and stop at the next header or at the end of the list. To recognise a header I ask getItemViewType rather than comparing type with 0 a second time. That way the count and the row kinds cannot disagree about what a header is, and any non-zero type counts as a video, just as it is displayed.

I considered working the counts out once and keeping them, for instance when setVideo runs. The trouble is that the backing list belongs to the caller. VideoPlayListActivity passes in lists held by its view model, so their contents may well change without going through setVideo, and stored counts would then be wrong without any sign of it. Counting at bind time always reads the list as it is. The cost is one pass over a single date's entries per header bind, which is small for a playlist and only paid for headers that are actually being drawn.

Take a list whose types are 0, 1, 1, 0, 5, and write A and B for the formatted dates of the two headers. Under the present lines, position 0 shows A and position 3 shows B. Under the new ones, position 0 looks at positions 1 and 2, stops at 3 and shows "A (2)". Position 3 looks at position 4, reaches the end of the list and shows "B (1)".

The edge case is a header with nothing under it, either because another header follows immediately or because it is the last entry. For types 0, 0, 1 the first header has a count of zero. Writing "(0)" there would be noise, so that header keeps the plain date exactly as it is set now, and only the second one gains "(1)". A header in the final position is safe as well, because the range to walk is empty and nothing past the end is read. A list without any type 0 entries never reaches this branch, so it sees no difference.

For the text I use brackets and a bare number instead of a word such as "videos". A word would need a translated, plural-aware string resource, which is more than this calls for, while a number in brackets reads the same in most languages. I format it with the default locale so the digits follow the device's language; that needs an import of java.util.Locale. The formatted date goes in as it comes, so its own appearance does not change.

Recycling needs no special care, because every header bind assigns the whole text and a reused holder cannot keep an old number. Refreshing matters more. setVideo ends with notifyDataSetChanged, so headers are bound again after a replacement and their counts follow. If other code ever announces the removal of a single video row, the header above it would not necessarily be rebound and could show an old number until it is. Whether anything does that still has to be checked, and I note the dependence in the comment on setVideo.

A test should bind headers over a small mixed list and pin down four things: a group ended by another header, a group ended by the end of the list, an empty group showing the date alone, and a type such as 5 being counted. It should also call setVideo with a different grouping and check that the headers show the new numbers. The descriptions at the top of the file and beside the header binding both speak of the date only, so they have to be brought into line too.

@@ -3,8 +3,9 @@
  * and inflates both through data binding. getItemViewType reads each entry's type field, where 0
  * means a header. onCreateViewHolder picks the layout from that type, and onBindViewHolder fills
  * the matching holder. A video row is given the shared view model and its position rather than its
- * own entry. A header row is given the entry's creation date, formatted. The backing list is the
- * caller's list, and setVideo replaces its contents in place.
+ * own entry. A header row is given the entry's creation date, formatted, followed by the number of
+ * videos listed under that date. The backing list is the caller's list, and setVideo replaces its
+ * contents in place.
  */
 package com.telrono.videoplayer.musicplayer.view.playlistDetail.adapter
 
@@ -19,6 +20,7 @@
 import com.telrono.videoplayer.musicplayer.extensions.dateConvertInSpecificFormat
 import com.telrono.videoplayer.musicplayer.model.VideoInfoModel
 import com.telrono.videoplayer.musicplayer.viewmodel.VideoPlayListViewModel
+import java.util.Locale
 
 class PlayListVideoAdapter (
     private val viewModel: VideoPlayListViewModel,
@@ -72,10 +74,16 @@
 
         } else {
             with(holder as DateListViewHolder) {
-                // Only the date text is set on a header row; the entry's other fields are not
-                // shown there.
-                this.bindingDate.tvDate.text =
-                    videoInfoList[position].createdDate.dateConvertInSpecificFormat()
+                // A header row shows its date and the size of its group; the entry's other fields
+                // are not shown there.
+                val dateText = videoInfoList[position].createdDate.dateConvertInSpecificFormat()
+                val videoCount = countVideosUnder(position)
+                // A date without videos keeps the plain date instead of showing "(0)".
+                this.bindingDate.tvDate.text = if (videoCount > 0) {
+                    String.format(Locale.getDefault(), "%s (%d)", dateText, videoCount)
+                } else {
+                    dateText
+                }
             }
         }
     }
@@ -86,13 +94,28 @@
         return if (videoInfoList[position].type == 0) DATEVIEW else VIDEOVIEW
     }
 
+    /**
+     * Counts the video rows between the header at headerPosition and the next header, or the end
+     * of the list. It reads the list on every call, because the caller owns the list and may have
+     * changed it since the last bind.
+     */
+    private fun countVideosUnder(headerPosition: Int): Int {
+        var count = 0
+        for (index in headerPosition + 1 until videoInfoList.size) {
+            if (getItemViewType(index) == DATEVIEW) break
+            count++
+        }
+        return count
+    }
+
     override fun getItemCount(): Int {
         return videoInfoList.size
     }
 
     /**
      * Empties and refills the same list object passed to the constructor, so the caller sees the
-     * change too; notifyDataSetChanged then redraws every row.
+     * change too; notifyDataSetChanged then redraws every row. The header counts rely on that full
+     * redraw, since a header's number depends on the rows below it.
      */
     fun setVideo(coverObjects: ArrayList<VideoInfoModel>) {
         this.videoInfoList.clear()
